When someone swipes quickly through the wallpapers, or leaves the viewer, the pictures for pages that are no longer shown keep downloading and decoding in the background. This delays the picture actually on screen and wastes data. Loads for pages that are gone should stop.

Each page is an ImageView that `instantiateItem` hands to `imageLoader.displayImage` with the picture's `picMedium` URL. Loading runs in the background. When the pager drops a page, `destroyItem` only calls `container.removeView`. The display task tied to that ImageView stays queued or running. The same happens to the pages still attached when the activity finishes after back, or is recreated on rotation. Nothing ever tells the loader that those views are gone, so their loads finish for nobody.

Take someone who opens on position 0 and swipes straight to position 10. Pages 0 through 8 are created and then dropped on the way. Today all of their loads stay in the loader's queue. The loader probably runs only a few tasks at once, so page 10's picture waits behind pictures nobody will see. With the change, `destroyItem` calls `imageLoader.cancelDisplayTask((ImageView) object)` before removing the view, so only the pages that are still kept, 9 to 11, compete. When back is pressed on page 10, today the loads for pages 9 to 11 run on after `finish()`. With the change they are cancelled in `onDestroy`.

The loader already provides `cancelDisplayTask(ImageView)`, and the ImageView is the page object, so no bookkeeping of tasks is needed. For teardown I could keep my own set of live pages. However, the pager's children are exactly the attached pages, so `onDestroy` walks `viewPager`'s children and cancels each ImageView it finds. That avoids a second source of truth. The `instanceof` check keeps any non-page child safe. `imageLoader` is local to `onCreate`, so `onDestroy` fetches it again with `ImageLoader.getInstance()`, the same way `onCreate` does. `super.onDestroy()` is still called.

Cancelling leaves a page's image unset, but that page is never shown again. A later visit creates a fresh ImageView and starts a new load, so pictures that finished earlier still come from the cache. The back-press behaviour of storing `listViewPosition` and `backPressed` is unchanged. A test should instantiate a page, then destroy it, and check that `getLoadingUriForView` on the loader returns null for that view. It should also check that after `onDestroy` no attached page still has a loading URI.

@@ -61,6 +61,9 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // Stop any load still running for the dropped page, so fast swiping does not keep
+                // pictures queued for views that are gone.
+                imageLoader.cancelDisplayTask((ImageView) object);
                 container.removeView((View) object);
             }
 
@@ -86,4 +89,18 @@
                 .apply();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pages still attached when the activity goes (back, rotation) never reach destroyItem,
+        // so their pending loads are cancelled here.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (child instanceof ImageView) {
+                imageLoader.cancelDisplayTask((ImageView) child);
+            }
+        }
+        super.onDestroy();
+    }
 }
